When the main screen tests fail because a piece is missing, the failure explains nothing. A tab indicator without a title view, a personal centre fragment or announcement dialog that was never attached, or a banner click that opens nothing all end in a bare NullPointerException. A wrong RetailFragment count after switching back from the distribution centre says only "expected 2 but was N". Each of these failures should say what was missing or what the fragment manager held, so a broken level, tab or dialog can be diagnosed from the test output alone. No existing check may be weakened.

The helpers and assertions in this class assume that every view and fragment they reach for exists. In label, the tab host is cast and passed straight to shadowOf. Once a spec is found, the indicator view and its R.id.tab_title child are dereferenced in one chained expression. A spec whose indicator was built from a different layout would therefore throw a NullPointerException from deep inside that expression. The exception would not say which tag was being asked for. Because label is called with several tags in a row, the stack trace alone does not tell me which tab broke.

The announcement path in the agent test is longer. It looks up the fragment tagged 个人中心, then AnnouncementDialog in that fragment's child manager, then the dialog's view, then iv_exchange_top, and it chains all of these. If the announcement flag set in fresh is not honoured, the dialog is absent and the test dies with an NPE on getView. That failure reads like a crash in the test rather than "no announcement was shown". AppHost.follow may also yield nothing when the click opens no screen. Then detail.getClass() throws instead of reporting that no screen followed the click.

The RetailFragment count in the guest test is the last weak spot. assertEquals(2, centres) has no message. If switching back lays the retail centre over the distribution one instead of replacing it, the failure reports a number and nothing about which fragments the manager actually holds. The comment just above says exactly two RetailFragment instances must remain. I want the message to list what is there.

I could wrap each test in try/catch and rethrow with context, but that hides the assertion structure and catches too much. Named checks at each step keep the tests linear and point at the first missing piece. The file already pairs assertTrue with a diagnostic message, passing AppHost.texts. So assertNotNull with a message fits the same style, and it needs only one new static import next to the existing Assert imports. I use assertNotNull rather than assertTrue(x != null) because it reads more plainly.

In label, the spec == null case must still return null. The tests rely on assertEquals(null, label(...)) to show that a tab was not built, for example 零售中心 for level 2 and 创客中心 for a guest. So only a missing tab host, indicator or tab_title view becomes an assertion failure, and the absent-spec branch stays a plain return. Pulling the tab host into a local typed as TabHost through the generic findViewById matches how the file already reads gv_other. For example, label(main, "零售中心") at level 2 still returns null. label(main, "个人中心") still returns "个人中心" when the indicator has a title. An indicator without a title now fails with "indicator of tab 个人中心 has no tab_title view" instead of an NPE.

For the announcement, I split the chain into named steps. Each step gets its own message: the personal centre fragment after selecting tab 2, the dialog, its view, the banner, and the screen opened by the click. The detail class check keeps its expected value and gains a message naming the class that actually opened. So a wrong target shows up as, for instance, "clicking the announcement banner opened …PersonalInfoActivity".

For the count, I build a space-separated list of simple class names while counting, in the same loop. Older support libraries can leave null slots in getFragments. I print those as "null" rather than letting the message builder throw, and instanceof already treats null as not a RetailFragment, so the count is unchanged. With a retail, a distribution-era retail and a stray third RetailFragment, the present failure says "expected:<2> but was:<3>". The new one prefixes the list, for example "fragments after switching back: RetailFragment RetailFragment RetailFragment ...". That shows at once whether the replace-versus-add behaviour regressed.

Nothing else needs to change. The expected values, tags, indexes and request strings stay as they are, and every check that passes today still passes under identical conditions. The floating window test already fails with readable equality messages on its intent checks, so I leave it alone. The only visible difference is in how failures read.

@@ -9,6 +9,7 @@
 package com.business.zhi20;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,8 +62,17 @@
     private static String label(MainActivity main, String tag) {
         // Robolectric's shadow of the tab host finds a spec by tag; a missing tag yields null,
         // which tests use to assert that a tab was not built.
-        TabHost.TabSpec spec = shadowOf((TabHost) main.findViewById(android.R.id.tabhost)).getSpecByTag(tag);
-        return spec == null ? null : ((TextView) shadowOf(spec).getIndicatorAsView().findViewById(R.id.tab_title)).getText().toString();
+        TabHost host = main.findViewById(android.R.id.tabhost);
+        assertNotNull("main screen has no tab host while looking for tab " + tag, host);
+        TabHost.TabSpec spec = shadowOf(host).getSpecByTag(tag);
+        if (spec == null) {
+            return null;
+        }
+        View indicator = shadowOf(spec).getIndicatorAsView();
+        assertNotNull("tab " + tag + " has no indicator view", indicator);
+        TextView title = indicator.findViewById(R.id.tab_title);
+        assertNotNull("indicator of tab " + tag + " has no tab_title view", title);
+        return title.getText().toString();
     }
 
     private static void tab(MainActivity main, int index) {
@@ -84,12 +94,19 @@
         tab(main, 2);
         assertTrue(AppHost.texts(main), AppHost.texts(main).contains("¥1234.00"));
         Fragment mine = main.getSupportFragmentManager().findFragmentByTag("个人中心");
+        assertNotNull("no fragment tagged 个人中心 after selecting tab 2", mine);
         // The announcement is a dialog fragment tagged AnnouncementDialog in the personal centre's
         // child fragment manager; the first ImageView inside its banner is the one clicked.
-        View banner = mine.getChildFragmentManager().findFragmentByTag("AnnouncementDialog").getView().findViewById(R.id.iv_exchange_top);
+        Fragment announcement = mine.getChildFragmentManager().findFragmentByTag("AnnouncementDialog");
+        assertNotNull("personal centre shows no AnnouncementDialog although the announcement flag is set", announcement);
+        assertNotNull("AnnouncementDialog has no view", announcement.getView());
+        View banner = announcement.getView().findViewById(R.id.iv_exchange_top);
+        assertNotNull("AnnouncementDialog has no iv_exchange_top banner", banner);
         AppHost.click(UserActions.views(banner, ImageView.class).get(0));
         Activity detail = AppHost.follow();
-        assertEquals(AnnouncementDetailsActivity.class, detail.getClass());
+        assertNotNull("clicking the announcement banner opened no screen", detail);
+        assertEquals("clicking the announcement banner opened " + detail.getClass().getName(),
+                AnnouncementDetailsActivity.class, detail.getClass());
         assertTrue(AppHost.texts(detail), AppHost.texts(detail).contains("五月新品上市"));
         assertTrue(AppHost.requests().contains("GET http://api.shop.example/api/notices/12 -> 200"));
     }
@@ -124,12 +141,14 @@
         EventBus.getDefault().post(new BooleanObjectEvent(false));
         AppHost.settle();
         int centres = 0;
+        StringBuilder present = new StringBuilder();
         for (Fragment fragment : member.getSupportFragmentManager().getFragments()) {
             centres += fragment instanceof RetailFragment ? 1 : 0;
+            present.append(fragment == null ? "null" : fragment.getClass().getSimpleName()).append(' ');
         }
         // After switching back, the fragment manager must hold exactly two RetailFragment
         // instances.
-        assertEquals(2, centres);
+        assertEquals("fragments after switching back: " + present, 2, centres);
     }
 
     @Test
